Playing an order's voice note freezes the detail screen. The sound path is usually a network source, and the current code prepares the player synchronously on the main thread. Until the clip has loaded, the screen cannot scroll, the back button does not respond, and the tap that should stop the clip is not handled. On a slow connection this can run long enough to trigger an "application not responding" dialog.

Loading should happen in the background. The stop icon should appear immediately, and tapping it again should cancel a clip that is still loading. The existing messages for a missing or unplayable recording should stay the same.

Today the `help_audio_play` branch of `onClick` does all of its work inline. It creates a fresh `MediaPlayer`, calls `setDataSource` with `helpRelease.getSound_path()`, then `prepare()` and `start()`. The comment there already says that `prepare()` is synchronous and that the UI thread waits until the source is ready. This is the most expensive path the screen runs in response to a tap. For a remote source, `prepare()` has to open the connection and buffer enough data to know the format and duration before it returns. All of that happens on the thread that draws the screen and delivers touches.

That blocking has consequences beyond a frozen frame. `isAudioPlay` only becomes true after `start()` returns. While `prepare()` is running, no further click is even dispatched. So the user has no way to cancel a slow clip, and the back arrow (`head_left_img`) cannot close the screen. If loading takes long enough, the system reports the app as not responding. Nothing in this branch bounds how long `prepare()` may take.

The fix the platform offers is `prepareAsync()`. It returns immediately and reports readiness through `OnPreparedListener` and failure through `OnErrorListener`. Both callbacks arrive on the looper of the thread that created the player, which here is the main thread. So the listeners can touch `audioPlayImg` and the fields directly, just as the existing completion listener already does.

I considered moving the blocking `prepare()` call onto a worker thread instead. But that needs a thread or executor, a hand-off back to the main thread for `start()` and the icon, and careful handling when the user taps stop while the worker is still inside `prepare()`. A player cannot be safely released from one thread while another is blocked in it. `prepareAsync()` already solves all of that inside the player, so the code stays single-threaded.

Going asynchronous changes what `isAudioPlay` and `mediaPlayer` mean, so their comments have to change too. `isAudioPlay` will now be true from the moment loading starts, which is exactly when the stop icon appears. `onClick` keeps using it to choose between starting and stopping, and a tap during loading becomes a cancel. `mediaPlayer` stays non-null while the clip loads and while it plays, until it is released.

The old stop branch released the player only when `mediaPlayer.isPlaying()` was true. A player that is still preparing is not playing, so that guard would leak it and leave it to start sound after the user had already pressed stop. Stopping therefore has to release whatever player exists, whatever its state. `release()` is valid in every state, and the old stop path already relied on `release()` alone to end playback.

Because the start, stop and failure steps are now reached from several places, I am pulling them into three private helpers: `startAudioPlayback`, `stopAudioPlayback` and `failAudioPlayback`. `onClick` reaches the first two, and the completion and error listeners reach the stop and failure helpers. `stopAudioPlayback` releases the player, nulls the field, restores the play icon and clears `isAudioPlay`. That is exactly what the old completion listener and the old stop branch each did by hand. `failAudioPlayback` does the same and then shows the existing "录音无法正常播放" toast. `onClick` shrinks to a single `if` on `isAudioPlay` and keeps the 80 ms vibration before the switch.

Stale callbacks are the main edge case. A user can start a clip, stop it and start another before the first would have finished loading. The first player is released at the stop, and a released player delivers no further callbacks. Even so, each listener checks that the player it was called for is still the one in `mediaPlayer` before acting. A late callback can then never start, stop or release the current clip. The player is held in a final local for the listeners, and the field is compared by identity.

The missing-path case keeps its visible behaviour. Today the code sets the stop icon, creates a player, then on a null `getSound_path()` restores the play icon, shows "语音异常，无法播放", releases the player and leaves `isAudioPlay` false. The new start helper checks the path first and shows the same toast. It then returns without creating a player or touching the icon, which is still the play icon. The end state is the same: play icon shown, no player, `isAudioPlay` false, and the next tap tries again.

The `IOException` path also keeps its message. `setDataSource` can still throw for a bad path, and the catch routes to the failure helper, which shows "录音无法正常播放" with the play icon and a released player. What used to surface as an `IOException` from `prepare()` now arrives through `OnErrorListener`. That listener routes to the same helper and returns true, so the platform does not also call the completion listener. Errors in the middle of playback now show that toast as well. Before, with no error listener, they fell through to the completion listener and silently reset the icon. I think that is the honest report of a clip that broke off.

`onDestroy` needs care. It currently calls `isPlaying()` and `stop()` before `release()`. Neither call is defined for a player in the preparing state, and that state can now exist when the screen closes mid-load. I am reducing it to `release()`, which is legal in any state and stops audio that is playing, followed by nulling the field and clearing `isAudioPlay`. The activity keeps its existing resource-freeing duty, and a prepared callback can no longer arrive for a finished screen.

Take a concrete case: an order of type "4" whose `getSound_path()` is a network audio URL. Today, tapping the audio icon shows nothing new until `prepare()` returns. Only then does the stop icon appear and audio begin, and taps or back presses made meanwhile wait behind it. With the change, the tap vibrates, the stop icon appears and `onClick` returns at once. Audio begins when `onPrepared` fires. A second tap before that releases the loading player, shows the play icon and sets `isAudioPlay` back to false.

Second case: the same order with a null sound path. The old and new code both end with the play icon, the "语音异常，无法播放" toast, no player and `isAudioPlay` false. The only difference is that no throwaway player is allocated and released.

Nothing outside this screen changes. The two callers only build an Intent carrying the order under "data", and this work leaves that contract untouched. A test should check several things with a slow or fake source. `onClick` must return before preparation completes. A second tap during loading must leave `mediaPlayer` null and `isAudioPlay` false, with no later `start()`. The error callback must produce the "录音无法正常播放" toast and the play icon. Destroying the activity mid-load must not throw.

@@ -70,13 +70,15 @@
     private TextView howTimeText1, moneyText1, payMoneyText1, sexText1;
     private ImageView audioPlayImg, typeImg1, callPhoneImg;
     /**
-     * Non-null only between the start of a playback attempt and its release on stop, completion,
-     * error or destroy.
+     * Non-null from the start of a playback attempt, through background loading and playback,
+     * until its release on stop, completion, error or destroy. Player callbacks compare against
+     * this field, so callbacks from a player that has since been replaced are ignored.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True while the stop icon is shown and a clip is playing; onClick uses it to decide between
-     * starting and stopping.
+     * True while the stop icon is shown, from the moment a clip starts loading until it is
+     * stopped, finishes or fails; onClick uses it to decide between starting and stopping, so a
+     * tap during loading cancels the clip.
      */
     private boolean isAudioPlay;
 
@@ -444,6 +446,74 @@
         }
     }
 
+    /**
+     * Starts loading the order's sound in the background and plays it once it is ready, so the
+     * UI thread never waits for the source.
+     */
+    private void startAudioPlayback() {
+        // No player is created without a path; the play icon stays and the next tap tries again.
+        if (helpRelease.getSound_path() == null) {
+            ToastUtil.showShortToast(HelpMyOrderActivity.this, "语音异常，无法播放");
+            return;
+        }
+        audioPlayImg.setImageResource(R.mipmap.new_list_audio_stop);
+        isAudioPlay = true;
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // The callbacks run on the main thread; each one acts only if its player is still current.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    stopAudioPlayback();
+                }
+            }
+        });
+        // Returning true keeps the platform from also calling the completion listener.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == mp) {
+                    failAudioPlayback();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(helpRelease.getSound_path());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failAudioPlayback();
+        }
+    }
+
+    /**
+     * Releases the current player whether it is still loading or already playing, and restores
+     * the play icon.
+     */
+    private void stopAudioPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPlayImg.setImageResource(R.mipmap.new_list_audio_play);
+        isAudioPlay = false;
+    }
+
+    private void failAudioPlayback() {
+        stopAudioPlayback();
+        ToastUtil.showShortToast(HelpMyOrderActivity.this, "录音无法正常播放");
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap vibrates for 80 ms before it is dispatched by id.
@@ -454,58 +524,12 @@
                 finish();
                 break;
             case R.id.help_audio_play:
-                // Stopping releases the player only if it is still playing; after natural
-                // completion the listener has already released it and nulled the field.
+                // A tap while the stop icon is shown cancels a clip that is still loading as well
+                // as one that is playing; otherwise a new clip starts loading without blocking.
                 if (isAudioPlay) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    audioPlayImg.setImageResource(R.mipmap.new_list_audio_play);
-                    isAudioPlay = false;
+                    stopAudioPlayback();
                 } else {
-                    audioPlayImg.setImageResource(R.mipmap.new_list_audio_stop);
-                    try {
-                        // A fresh player is created for each play. When there is no sound path it
-                        // is released at once, and the break leaves isAudioPlay false so the next
-                        // tap tries again.
-                        mediaPlayer = new MediaPlayer();
-                        if (helpRelease.getSound_path() == null) {
-                            audioPlayImg.setImageResource(R.mipmap.new_list_audio_play);
-                            ToastUtil.showShortToast(HelpMyOrderActivity.this, "语音异常，无法播放");
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            break;
-                        } else {
-                            // prepare() is synchronous, so the UI thread waits until the source at
-                            // this path is ready before start().
-                            mediaPlayer.setDataSource(helpRelease.getSound_path());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        audioPlayImg.setImageResource(R.mipmap.new_list_audio_play);
-                        ToastUtil.showShortToast(HelpMyOrderActivity.this, "录音无法正常播放");
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        isAudioPlay = false;
-                        break;
-                    }
-                    // Reached only after a successful start. The completion listener restores the
-                    // play icon and frees the player when the clip ends.
-                    isAudioPlay = true;
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            audioPlayImg.setImageResource(R.mipmap.new_list_audio_play);
-                            isAudioPlay = false;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    });
+                    startAudioPlayback();
                 }
                 break;
             case R.id.new_send:
@@ -569,13 +593,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback if it is still running, then releases the player so its resources are not
-        // held after the screen is gone.
+        // release() is valid in every state: it stops a clip that is playing and also frees a
+        // player that is still loading, so no resources are held and no callback arrives after
+        // the screen is gone.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        isAudioPlay = false;
     }
 }
